On the cycle log dashboard, the divider under the current cycle reflects where today falls in the cycle, but that is worked out only when a cycle state arrives. If the screen stays open past midnight, or the user comes back to it on a later day without new data arriving, the divider still shows the earlier day's phase, for example "before fertile" on the first fertile day. The divider should match the current date whenever the dashboard is on screen, including after a clock or time zone change. Which divider a given state and date produce must not change.

The divider on the dashboard is chosen in updateCycleIcon. That function reads LocalDate.now() once, compares it with the dates in the Info it receives, and sets binding!!.divider.background to the matching drawable. Neither the Info nor the date is kept afterwards. The result is therefore correct at the moment of the call, and nothing in the function makes it correct again on a later day.

The input to that choice has two parts, the cycle state and the calendar day, but only one of them triggers a new choice. TormeRiaStateListener calls updateCycleIcon(currentCycle) when it handles a state, so a new state repaints the divider. A new day does not. LiveData also does not redeliver a value that an observer has already received when the screen comes back to the foreground, so a return to the app the next morning probably does not help unless the data itself has changed.

A concrete case shows the effect. Take a cycle whose periodEnd is the 5th, fertileStart the 12th, fertileEnd the 17th and cycleEnd the 28th. On the evening of the 11th, periodEnd < today holds and fertileStart > today holds, so the divider is ic_info_divider_before_fertile. After midnight it is the 12th, and the same comparisons would select ic_info_divider_in_fertile, because fertileStart is no longer later than today and fertileEnd >= today holds. With the present code nobody makes those comparisons, so the old drawable stays.

The fix is to remember what the divider was last chosen for. I keep the last Info in dividerInfo and the day in dividerDate, and updateCycleIcon writes both after it has set the background. A small method, refreshDividerForToday, compares dividerDate with the current date and calls updateCycleIcon again with the remembered Info only when they differ. In the example, dividerDate is the 11th and the date is the 12th, so the state is evaluated again and the in-fertile drawable appears.

Two moments have to call that method. The first is onStart, which covers a screen that was in the background while the day changed. The second is a broadcast that arrives while the screen is visible, which covers a dashboard left open overnight. I register a receiver in onStart and unregister it in onStop, so it is active exactly while the fragment is started. A hidden fragment does no work, and onStart catches up on whatever it missed.

The receiver listens for three system actions. ACTION_DATE_CHANGED covers an ordinary midnight. ACTION_TIME_CHANGED covers a user who sets the clock by hand, including backwards, and ACTION_TIMEZONE_CHANGED covers travel. The receiver does not inspect the action, because refreshDividerForToday compares dates anyway. A clock correction of five minutes within the same day leaves dividerDate equal to today, and the divider is not touched.

I considered ACTION_TIME_TICK and a delayed Runnable aimed at midnight. The tick would wake this screen every minute for an event that normally happens once a day. The Runnable would have to be rescheduled whenever the clock or the zone changes, so it would need the same broadcasts in addition to its own timing. Asking the view model to load its data again is also possible, but the stored Info already has the dates the divider needs, and a reload could affect much more of the dashboard than the divider.

The view lifecycle needs some care, because updateCycleIcon dereferences binding!!. The refresh returns early when dividerDate is null, which is the case for a view that has not had its divider set yet. On the first onStart that is the normal situation, so nothing happens there and the divider waits for the state as it does today. I clear both fields in onDestroyView, so a view that is recreated later does not start by painting the state of the destroyed one.

The order inside updateCycleIcon matters too. I assign dividerInfo and dividerDate after the background has been set, so a call that fails on binding!! leaves no record of a divider that was never drawn. I also pass the same today to the drawable choice and to dividerDate. Reading the clock twice around midnight could otherwise record the new day next to a drawable chosen for the old one, and the refresh would then see no reason to act.

To make the choice depend on a day that is handed in, I move the when into dividerFor(info, today), which returns the drawable id and reads no clock. updateCycleIcon keeps its signature, so the call from TormeRiaStateListener needs no change. The function is internal rather than private so that a test in the module can give it a state and any date, instead of having to control the system clock.

I also rewrite the Info.Cycle branch as part of this. Today it is split on whether fertileInfo is null, and both halves repeat the periodEnd check and the cycleEnd check. With the day changing under a fixed state, the natural way to read this code is as a sequence that a cycle passes through: in period, before fertile, in fertile, in cycle, after period. One flat when in that order says this directly, with the two fertile arms guarded by fertileInfo != null.

The flat version has to give the same drawable in every case. The old code tests periodEnd < today first and falls to in_period otherwise, so the new first arm is periodEnd >= today, which is the exact opposite. When fertileInfo is null, both fertile arms are skipped and only cycleEnd > today separates in_cycle from after_period, as now. For a cycle without fertile info that has periodEnd on the 5th and cycleEnd on the 28th, the 27th gives in_cycle and the 28th gives after_period under both forms.

One point still has to be checked outside this class. LocalDate.now() uses the default zone of Joda-Time, which the library caches, so after a zone change the app's Joda-Time setup must probably update that default before my receiver runs. If it runs later, the divider is corrected on the next onStart rather than immediately. Texts and bar values filled in by the state listener are also outside this change. They keep whatever they show until the next state arrives.

Tests should pin down dividerFor on the boundary days: periodEnd equal to today, fertileStart equal to today, fertileEnd equal to today and cycleEnd equal to today, with fertileInfo present and with it null where that applies. A fragment test should then set a state on one day, move the date forward, and check that both onStart and the broadcast repaint the divider. A third case should confirm that a broadcast on the same day changes nothing, and a fourth that a recreated view stays untouched until a state arrives.

@@ -7,10 +7,15 @@
  * model, and wires click listeners. binding is set in onCreateView and cleared in onDestroyView,
  * so every method here that uses binding!! must run between those two calls. updateCycleIcon picks
  * a divider drawable from the cycle state relative to today, and showCycleSummary fills the cycle
- * bar with a single period length.
+ * bar with a single period length. While the fragment is started, a change of the calendar day
+ * makes the divider be chosen again from the last cycle state it was given.
  */
 package com.fenrolor.cherry.ui.tormeria
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -83,6 +88,22 @@
    */
   lateinit var pastCyclesAdapter: TormeRiaAdapter
   lateinit var predictedCyclesAdapter: PredictedCyclesAdapter
+
+  /**
+   * The state last given to updateCycleIcon and the day its divider was chosen for; dividerDate is
+   * null until the current view has had its first such call.
+   */
+  private var dividerInfo: Info? = null
+  private var dividerDate: LocalDate? = null
+
+  /**
+   * Registered from onStart to onStop only, so the view exists whenever it runs.
+   */
+  private val dayChangeReceiver = object : BroadcastReceiver() {
+    override fun onReceive(context: Context, intent: Intent) {
+      refreshDividerForToday()
+    }
+  }
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -250,8 +271,29 @@
     throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(missingId))
   }
 
+  override fun onStart() {
+    super.onStart()
+    // The date can move at midnight, by a manual clock change or by a new time zone.
+    val dayChangeFilter = IntentFilter().apply {
+      addAction(Intent.ACTION_DATE_CHANGED)
+      addAction(Intent.ACTION_TIME_CHANGED)
+      addAction(Intent.ACTION_TIMEZONE_CHANGED)
+    }
+    requireContext().registerReceiver(dayChangeReceiver, dayChangeFilter)
+    // Catches up on a day change that happened while the receiver was not registered.
+    refreshDividerForToday()
+  }
+
+  override fun onStop() {
+    requireContext().unregisterReceiver(dayChangeReceiver)
+    super.onStop()
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
+    // The next view has no divider to refresh until a state arrives for it.
+    dividerInfo = null
+    dividerDate = null
     // Dropping the reference stops the fragment from holding the destroyed view tree; observers
     // registered with viewLifecycleOwner stop with it.
     binding = null
@@ -337,47 +379,50 @@
    * Use this function to update that background drawable.
    */
   fun updateCycleIcon(info: Info?) {
-    // today is read once, so every comparison in this call uses the same date.
+    // today is read once, so the drawable and the remembered day always belong together.
     val today = LocalDate.now()
+    // Replaces the divider's whole background each call; ContextCompat.getDrawable resolves the
+    // drawable against the context's current theme.
+    binding!!.divider.background =
+      ContextCompat.getDrawable(requireContext(), dividerFor(info, today))
+    dividerInfo = info
+    dividerDate = today
+  }
+
+  /**
+   * Chooses the divider again if the day has changed since it was last set; does nothing before
+   * the current view has had its divider set.
+   */
+  private fun refreshDividerForToday() {
+    val shownDate = dividerDate ?: return
+    if (shownDate != LocalDate.now()) {
+      updateCycleIcon(dividerInfo)
+    }
+  }
+
+  /**
+   * Returns the divider drawable id for a cycle state on the given day, without reading the clock.
+   */
+  internal fun dividerFor(info: Info?, today: LocalDate): Int {
     // The when covers Pregnancy, PostPartum, Cycle, NoData and null, and each branch yields a
     // drawable id for the divider.
-    val iconRes = when (info) {
+    return when (info) {
       is Info.Pregnancy, is Info.PostPartum -> {
         R.drawable.ic_info_divider_preg
       }
       is Info.Cycle -> {
-        // fi is the fertile info, smart-cast to non-null in the else branch so its dates can be
-        // compared.
-        when (val fi = info.fertileInfo) {
-          // Without fertile info, after the period: in_cycle holds while cycleEnd is still ahead,
-          // and after_period from cycleEnd on, as with fertile info below.
-          null -> when {
-            // With periodEnd < today the period is over; if periodEnd equals today, it falls to
-            // in_period.
-            info.periodEnd < today -> when {
-              // For example, with today on the 10th, periodEnd on the 5th and cycleEnd on the
-              // 10th, cycleEnd > today is false, so after_period is chosen.
-              info.cycleEnd > today -> R.drawable.ic_info_divider_in_cycle
-              else -> R.drawable.ic_info_divider_after_period
-            }
-            else -> R.drawable.ic_info_divider_in_period
-          }
-          else -> when {
-            // Worked case with today on the 10th and periodEnd on the 5th: fertileStart on the
-            // 12th gives before_fertile; fertileStart on the 8th with fertileEnd on the 10th gives
-            // in_fertile; fertileEnd on the 9th with cycleEnd on the 20th gives in_cycle.
-            info.periodEnd < today -> when {
-              fi.fertileStart > today -> R.drawable.ic_info_divider_before_fertile
-              // This arm is reached only when fertileStart <= today, so it tests that today lies
-              // in the inclusive range fertileStart through fertileEnd.
-              fi.fertileEnd >= today -> R.drawable.ic_info_divider_in_fertile
-              // Reached only after the fertile window has ended; the order of these arms matters,
-              // because moving this one first would hide the fertile states.
-              info.cycleEnd > today -> R.drawable.ic_info_divider_in_cycle
-              else -> R.drawable.ic_info_divider_after_period
-            }
-            else -> R.drawable.ic_info_divider_in_period
-          }
+        // The arms follow the cycle as the days pass, so their order matters; without fertile info
+        // the two fertile arms are skipped.
+        val fertileInfo = info.fertileInfo
+        when {
+          // The last day of the period still counts as in_period.
+          info.periodEnd >= today -> R.drawable.ic_info_divider_in_period
+          fertileInfo != null && fertileInfo.fertileStart > today -> R.drawable.ic_info_divider_before_fertile
+          // fertileStart <= today holds here, and fertileEnd itself is still a fertile day.
+          fertileInfo != null && fertileInfo.fertileEnd >= today -> R.drawable.ic_info_divider_in_fertile
+          info.cycleEnd > today -> R.drawable.ic_info_divider_in_cycle
+          // From cycleEnd on.
+          else -> R.drawable.ic_info_divider_after_period
         }
       }
       is Info.NoData -> {
@@ -388,10 +433,6 @@
         R.drawable.ic_info_divider_missing_data
       }
     }
-    // Replaces the divider's whole background each call; ContextCompat.getDrawable resolves the
-    // drawable against the context's current theme.
-    binding!!.divider.background =
-      ContextCompat.getDrawable(requireContext(), iconRes)
   }
 
   /**
